The mapping from the network's packed disconnect cause code to a disconnect cause and a detailed cause can only be run by calling setRemoteDisconnectCause on a live connection. Building one needs a Context with a power service, a call tracker with a foreground call, and a wake lock that gets acquired. That makes the many cause types and reasons hard to check on their own. The decoding should become a pure, stateless step that returns its result and can be tested without a connection. What a connection reports after a remote disconnect must stay exactly as it is today.

Today setRemoteDisconnectCause does two jobs at once. It unpacks the 16-bit cause code: bits 15:12 must be 0x8, bits 11:8 give the cause type held in causePart1, and the low byte gives the reason held in causePart2. It then writes the outcome straight into the instance fields cause and detailedCause. Every branch of the big switch assigns the field cause. The tail turns detailedCauseNum and causePart2 into detailedCause, or into 65535 when the category sentinel 255 was chosen.

Because the method only shows its result through those two fields, the only way to check the mapping is to build a connection. The constructor asks the Context for the power service, creates and acquires a partial wake lock, and attaches itself to owner.foregroundDispatchCall, which must not be null. A table of this size, with five cause types and about twenty distinct type-4 reasons, is exactly what ought to be checked case by case. Needing a phone-shaped environment to do so is the awkward part.

What I want is a static method that takes the packed code and returns the pair of values. It must not touch the wake lock, the tracker or any field. setRemoteDisconnectCause then shrinks to a call of that method and two assignments. onRemoteDisconnect calls setRemoteDisconnectCause and then onDisconnect(cause). The call tracker reaches it through onRemoteDisconnect(causeCode), on both the active connection and pendingDispatchMO. All of that keeps working unchanged, because the method keeps its name, its signature and its effect on the fields.

To hand two values back I need a small holder. I make it a static nested class that holds the DisconnectCause and the detailed cause as final fields. Callers in the same package, tests included, can then read it directly. An int array or a pair of out-parameters would be the alternatives the code itself hints at, but neither says which slot is which. A nested type also keeps the concept next to the only code that builds it.

The cheapest safe way to move the body is to keep it nearly line for line. In the new static decodeRemoteDisconnectCause I declare a local DisconnectCause named cause next to the existing detailedCauseNum, causePart1 and causePart2. Inside a static method the instance field is out of reach anyway. So every existing assignment of the form cause = DisconnectCause.SOMETHING stays valid as written, and the long type-4 switch with its DispatchCallFailCauseNetworkTerm labels does not have to be retyped. That matters because those labels are the most error-prone part to copy.

Definite assignment still holds. Each top-level case assigns cause and detailedCauseNum before it breaks, the inner switches for types 4 and 5 both have default branches, and the else branch for codes that are not general assigns cause, detailedCauseNum and causePart2. The original method already compiled on exactly these paths, and the only difference is that the locals now feed a return instead of fields.

The tail changes from assigning detailedCause to returning. When detailedCauseNum is not 255 I return a holder with (detailedCauseNum << 8) | causePart2. Otherwise I return one with the no-detail value. The comment about the result never exceeding 0x3FF is still correct where it stands.

The literal 65535 now occurs twice, in the field initializer and in the decode result, and both must mean the same thing. I give it a package-level name, NO_DETAILED_CAUSE, next to LOG_TAG. Both uses refer to it, and a test can compare against it instead of repeating the number. The field's comment says setRemoteDisconnectCause falls back to the value for unknown cause types. I reword it to name the constant and the decoding, since the fallback now happens in the static step. The javadoc above setRemoteDisconnectCause describes the bit layout and still mentions 65535 for unknown types, and that stays true.

I do not want to fold the inner switches out into further helpers now. Moving the type-4 table would re-indent all of it for no change in meaning, and the nesting reads clearly enough as it is. I also leave the special handling of codes that are not 0x8xxx alone. Those still get GENERAL_ERROR with causePart2 forced to 4, so the detailed cause is 4 whatever the other bits are. Changing that would alter what callers see, and that is not what this work is about.

Some examples show the results stay the same. For 0x8306, causePart1 is 3 and causePart2 is 0x06. The field cause becomes OMEGA_NATIVE_TIMEOUT today, and the detailed cause becomes (1 << 8) | 6, which is 262. Under the new lines the decode returns exactly OMEGA_NATIVE_TIMEOUT and 262, and setRemoteDisconnectCause copies them into the same fields. For 0x8700 the cause type 7 falls into the default branch. Today that gives UNDEFINED and 65535, and the decode returns UNDEFINED with NO_DETAILED_CAUSE, which is the same number.

A code that is not general, such as 0x4123, fails the 0xf000 test. Today it yields GENERAL_ERROR with detailed cause (0 << 8) | 4, which is 4, and the decode returns the same pair. A type-1 code like 0x8105 gives NORMAL_COMPLETE and 0x305 both before and after. Type 5 with reason 6, code 0x8506, gives OUT_OF_SERVICE and 6.

There is one subtle ordering point. onRemoteDisconnect passes the field cause to onDisconnect right after setRemoteDisconnectCause returns. Since the thin method assigns both fields before it returns, onDisconnect still receives the freshly decoded value and writes it again, as its comment says. onDisconnect itself stays as it is: the disconnected flag, the notifications and the wake lock release are untouched.

Subclasses such as PrivateCallConnection, GroupCallConnection and CallAlertConnection inherit the new static method and the nested type. None of them probably declare anything with those names, but that is worth a quick check. The nested class refers to DisconnectCause by its simple name, which works because member types inherited from DispatchConnection are in scope throughout the class body, nested classes included.

A test should call decodeRemoteDisconnectCause directly, with no Context or tracker. It should cover each cause type: 1 and 2 giving NORMAL_COMPLETE with category 3, and 3 giving the timeout with category 1. It should cover the 0x00 and 0x80 normal ends under type 4, at least one reason from each type-4 group, and reasons 6 and 8 plus a default under type 5. It should also cover an unknown type giving NO_DETAILED_CAUSE and a code that is not general giving 4. A second, thinner test can confirm that setRemoteDisconnectCause stores exactly what the decode returns.

@@ -15,6 +15,9 @@
 public abstract class IdenDispatchConnection extends DispatchConnection {
     static final String LOG_TAG = "Omega";
 
+    /** Detailed disconnect cause value that means no detailed cause is known. */
+    static final int NO_DETAILED_CAUSE = 65535;
+
     IdenCallTracker owner;
 
     int index;
@@ -22,10 +25,10 @@
     DisconnectCause cause = DisconnectCause.NOT_DISCONNECTED;
 
     /**
-     * 65535 means no detailed cause; setRemoteDisconnectCause falls back to it for unknown cause
-     * types.
-     */
-    int detailedCause = 65535;
+     * {@link #NO_DETAILED_CAUSE} means no detailed cause; decoding a remote cause code falls back
+     * to it for unknown cause types.
+     */
+    int detailedCause = NO_DETAILED_CAUSE;
 
     boolean isIncoming;
 
@@ -178,6 +181,22 @@
      * becomes (category << 8) | reason, or 65535 if the cause type is unknown.
      */
     void setRemoteDisconnectCause(int causeCode) {
+        RemoteDisconnectCause decoded = decodeRemoteDisconnectCause(causeCode);
+        cause = decoded.cause;
+        detailedCause = decoded.detailedCause;
+    }
+
+    /**
+     * Decode a packed network cause code, laid out as described for
+     * {@link #setRemoteDisconnectCause(int)}, without touching any connection state. The result
+     * holds the {@link DisconnectCause} and the detailed cause; the detailed cause is
+     * {@link #NO_DETAILED_CAUSE} if the cause type is unknown.
+     *
+     * @param causeCode packed cause code from the network
+     * @return the decoded cause, never null
+     */
+    static RemoteDisconnectCause decodeRemoteDisconnectCause(int causeCode) {
+        DisconnectCause cause;
         int detailedCauseNum;
         int causePart1;
         int causePart2;
@@ -305,10 +324,9 @@
         if (detailedCauseNum != 255) {
             // The category is at most 3 and the reason at most 0xFF, so the result is at most
             // 0x3FF.
-            detailedCause = (detailedCauseNum << 8) | causePart2;
-        } else {
-            detailedCause = 65535;
-        }
+            return new RemoteDisconnectCause(cause, (detailedCauseNum << 8) | causePart2);
+        }
+        return new RemoteDisconnectCause(cause, NO_DETAILED_CAUSE);
     }
 
     /**
@@ -419,4 +437,19 @@
     public String toString() {
         return "IDC: [address=" + this.getAddress() + "callState=" + getState() + "]";
     }
+
+    /**
+     * Outcome of decoding a packed network cause code: the {@link DisconnectCause} and the
+     * detailed cause that a connection reports once the remote side has disconnected.
+     */
+    static final class RemoteDisconnectCause {
+        final DisconnectCause cause;
+
+        final int detailedCause;
+
+        RemoteDisconnectCause(DisconnectCause cause, int detailedCause) {
+            this.cause = cause;
+            this.detailedCause = detailedCause;
+        }
+    }
 }
